Calling glXChooseFBConfigSGIX through this wrapper hands back a zero-length segment, so every caller has to allocate the count slot, read it back and resize the result before reading any config. A convenience call that returns the configs already sized to the reported count is wanted, so callers stop repeating that step.

Right now `invoke` passes the caller's `nelements` pointer straight through and returns the raw `MemorySegment` from the downcall. The comment in its try block says as much: the segment has zero length, so the caller must read the count out of `nelements` and resize the segment before touching any element. Every user of this function pointer therefore does the same three things: allocate an int slot, make the call, then `reinterpret` by count times pointer size. If that step is forgotten or the wrong element size is used, the next access throws an out-of-bounds error.

I will add a second static entry point beside `invoke` that takes an `Arena` in place of `nelements`. It allocates the int slot from the arena, delegates to the existing `invoke`, reads the count and returns the result reinterpreted to `count * ValueLayout.ADDRESS.byteSize()` bytes. `GLXFBConfigSGIX*` is an array of pointers, so the element size is the address size. I am keeping `invoke` exactly as it is, so existing callers see no change. Taking an arena instead of a `SegmentAllocator` matches the style of `allocate`, which already takes an `Arena`.

On failure the native call returns NULL. A NULL segment cannot usefully be resized, and the count may not be meaningful, so I return `MemorySegment.NULL` unchanged in that case. I also clamp a negative count to zero rather than passing a negative size to `reinterpret`. The new method uses only the standard FFM API plus `ValueLayout`, so that import is required. The returned memory still belongs to the native library and must be freed the same way as before; the new method only sizes the view and does not take ownership. A test should check that a non-NULL result with a count of 3 yields a segment of 24 bytes on x86-64, and that a NULL result comes back as `MemorySegment.NULL`.

For example, today a call that finds 3 configs returns a segment with `byteSize()` 0, and reading index 0 fails. With the new method the same call returns `byteSize()` 24, and indices 0 through 2 can be read as addresses. If the native side returns NULL with the count left at 0, both paths give back NULL.

@@ -4,6 +4,7 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 
 public  class PFNGLXCHOOSEFBCONFIGSGIXPROC {
@@ -66,4 +67,20 @@
             throw new AssertionError("should not reach here", ex$);
         }
     }
+
+    /**
+     * Calls the function and returns the configs as a segment already sized to the element count
+     * it reports, so callers need not read nelements and resize the result themselves. The count
+     * slot is allocated from {@code arena}. A NULL result is returned as {@link MemorySegment#NULL}.
+     * The returned memory is still owned by the native side and must be freed as before.
+     */
+    public static MemorySegment invokeSized(MemorySegment funcPtr, MemorySegment dpy, int screen, MemorySegment attrib_list, Arena arena) {
+        MemorySegment nelements = arena.allocate(ValueLayout.JAVA_INT);
+        MemorySegment configs = invoke(funcPtr, dpy, screen, attrib_list, nelements);
+        if (configs.address() == 0L) {
+            return MemorySegment.NULL;
+        }
+        int count = Math.max(nelements.get(ValueLayout.JAVA_INT, 0), 0);
+        return configs.reinterpret(ValueLayout.ADDRESS.byteSize() * count);
+    }
 }
